The information string that hides pins works for DIP and SIL packages but does nothing for QFP. A DIP or SIL drawing leaves hidden pins out: no label and no number, and the SIL marks the lead as missing. A QFP pinout with the same information still draws every lead, label and pin number on all four sides. Hidden pins therefore look like ordinary pins. QFP drawings should honour the same hidden-pin rules, with no label or number and a visible gap in the lead row, so all three built-in packages behave alike.

The DIP and SIL branches of onDraw each build a PinLabelSet with the same constructor arguments. They set its pinCount, pass it the view's information string through setInformation, and then ask isHidden for each pin number. In DIP a hidden pin gets an empty label and no number. In SIL it also gets the missing-pin bitmap. The QFP branch never creates a PinLabelSet, so information plays no part in how a QFP is drawn. The field's own comment says it is passed to each PinLabelSet before isHidden is used. QFP is simply the one built-in package that skips that step.

The fix stays inside the QFP branch. Right after the local copies of pinCount and viewWidth, I create a PinLabelSet the same way SIL does: (3, (byte) 0), then pinCount, then setInformation(information). SIL uses the same order, so the label set gets its pin count before it reads the information. That object then answers isHidden for both the leads and the text.

The harder part is the mapping from loop index to pin number, because each side is drawn in its own direction. The label loops already fix the numbering. Count runs from 0 to 4·(pinCount/4)−1 and the printed number is count+1. The left side runs top to bottom. The bottom side runs left to right, since its translate grows with count. On the right side rowY = y + (3·(pinCount/4) − count)·pinSize, so pin 2·(pinCount/4)+1 is at the bottom and the numbers rise upward. On the top side the x offset (3·(pinCount/4) − count)·pinSize shrinks as count grows, so pin 3·(pinCount/4)+1 is at the right end and the last pin is at the left.

The bitmap loops, by contrast, always start at the top or left and step down or right by pinSize. Left lead i is pin i+1, and bottom lead i is pin pinCount/4 + i + 1. Right lead i, counted from the top, is pin 3·(pinCount/4) − i. Top lead i, counted from the left, is pin 4·(pinCount/4) − i. For pinCount 32 (eight a side), the third top lead from the left (i = 2) is pin 30, and the fifth right lead from the top (i = 4) is pin 20. Pin 32 sits at the top-left corner next to pin 1, which is where the corner circle is drawn.

For a hidden pin I skip only the drawBitmap call. The rect.offset that follows still runs on every pass. This matters because the left and right loops leave rect.top just below the last lead, and the drawLine calls after the loops use it to close the body edge. Skipping the whole pass would move those lines and shorten the body. With only the bitmap skipped, a hidden lead becomes an empty slot of exactly one pitch, and the body outline is unchanged.

The code suggests another option: reuse the missing-pin drawable, as SIL does. It only exists for the right-hand orientation, though. Using it on one side and something else on the other three would look inconsistent. A gap reads clearly as "no lead here" on every side, and it needs no new resources.

For the text, each of the four label loops now starts with an isHidden(count+1) check and a continue. The for-loop increment still runs on continue, so count stays correct. A hidden pin gets no label and no number, which matches what DIP shows. I skip the pin rather than setting the label to an empty string, as DIP does, because of the truncation rule. The cut happens when line.length() >= PinFinalCharacters. With a narrow view, PinFinalCharacters can round to 0. An empty string would then pass the check and be drawn as "...". The early continue avoids that, and it also saves building a StaticLayout for nothing.

The existing comment on the left loop says a pin with no label shows "?". That stays true for visible pins, so I keep that wording and add the hidden-pin rule in front of it. A hidden pin past the end of the label list now draws nothing rather than "?". In DIP the right-hand loop behaves similarly only when the label exists. I think skipping the pin entirely is the more honest result: if the information says a pin is absent, there is nothing to label.

Take pinCount 32 with an information string that hides pin 5. Today the left side draws eight leads, and the fifth label slot shows labels.get(4) with the number 5 beside it. Afterwards the fifth left lead is missing, leaving a one-pitch gap. The left body line still closes at the same rect.top, and the fifth row has neither label nor number. Pins 4 and 6 stay where they were, because positions depend on count, not on how many pins were drawn before. If pin 20 is hidden, the fifth right lead from the top disappears, along with the label at rowY = y + (24 − 19)·pinSize.

When information hides nothing, which is probably the case for the default empty string, every isHidden call returns false. The QFP drawing is then identical to today's, pixel for pixel. Nothing outside the QFP branch changes. onMeasure, hasPinoutLabels and the setters are untouched. The PinoutActivity flow that calls setInformation before the first draw keeps working, and now the value also matters for QFP.

One edge case is a pin count that is not a multiple of four. Every loop runs to k·(pinCount/4), so with 30 pins only 28 are drawn. The top mapping uses 4·(pinCount/4) − i, not pinCount − i, so that the numbers match the labels, which stop at 28. Hiding pin 29 or 30 then has no visible effect, just as those pins are not drawn today.

A test should build a view with insulation "qfp" and an information value that hides a known pin. It should check that onDraw does not draw that pin's label or number, which a recording or mocked canvas can show through its drawText calls. It should also check that a view with empty information draws all of them. Corner pins are worth a separate case, for example the top-left lead (i = 0 on top, pin 4·(pinCount/4)) and the bottom lead of the right side (pin 2·(pinCount/4)+1), since those are where an off-by-one in the direction mapping would show first.

@@ -326,6 +326,11 @@
         	
         	// Local copies shadow the fields for the rest of this branch.
         	@SuppressWarnings("all") int pinCount = this.pinCount, viewWidth = this.viewWidth;
+        	// Hidden pins come from the same label set as in DIP and SIL, so the information
+        	// string can leave leads, labels and numbers out of a QFP as well.
+        	PinLabelSet pinLabels = new PinLabelSet(3, (byte) 0);
+        	pinLabels.pinCount = pinCount;
+        	pinLabels.setInformation(information);
         	int pinOffset, count, pinSize, strokeWidth, rightEdge;
 			float smallLabelFactor = 0.6f;
 
@@ -356,7 +361,10 @@
         	//Draw left
         	rect = new Rect(pinOffset-(pinSize/2), pinOffset, pinOffset, pinOffset + pinSize );
         	for(int i=0;i<(pinCount/4);i++){
-        		canvas.drawBitmap(left, null , rect , boxPaint);
+        		// Left lead i is pin i+1; a hidden pin leaves a gap, but rect still moves on so
+        		// the body lines below keep their place.
+        		if (!pinLabels.isHidden(i + 1))
+        			canvas.drawBitmap(left, null , rect , boxPaint);
         		rect.offset(0, pinSize);
         	}
         	// The circle marks the corner where pin 1 sits, near the top-left of the body.
@@ -371,7 +379,10 @@
         	//Draw right
     		rect = new Rect(pinOffset + pinSize*(pinCount/4), pinOffset, pinOffset + pinSize*(pinCount/4)+(pinSize/2), pinOffset + pinSize );
         	for(int i=0;i<(pinCount/4);i++){
-        		canvas.drawBitmap(right, null , rect , boxPaint);
+        		// Right leads are drawn top to bottom but numbered bottom to top, so lead i is
+        		// pin 3*(pinCount/4)-i.
+        		if (!pinLabels.isHidden(3*(pinCount/4) - i))
+        			canvas.drawBitmap(right, null , rect , boxPaint);
         		rect.offset(0, pinSize);
         	}
         	canvas.drawLine(rect.right-pinSize/2+strokeWidth/2f, pinOffset-(pinSize/2)
@@ -381,14 +392,19 @@
         	//Draw top
         	rect = new Rect(pinOffset, pinOffset-pinSize, pinOffset + pinSize, pinOffset-(pinSize/2));
         	for(int i=0;i<(pinCount/4);i++){        		
-        		canvas.drawBitmap(top, null , rect , boxPaint);
+        		// Top leads are drawn left to right but numbered right to left, so lead i is
+        		// pin 4*(pinCount/4)-i.
+        		if (!pinLabels.isHidden(4*(pinCount/4) - i))
+        			canvas.drawBitmap(top, null , rect , boxPaint);
         		rect.offset(pinSize, 0);
         	}
 
         	//Draw bottom
         	rect = new Rect(pinOffset, rightEdge+(pinSize/2), pinOffset + pinSize, rightEdge+(pinSize/2)+(pinSize/2));
         	for(int i=0;i<(pinCount/4);i++){
-        		canvas.drawBitmap(bottom, null , rect , boxPaint);
+        		// Bottom lead i is pin pinCount/4+i+1.
+        		if (!pinLabels.isHidden((pinCount/4) + i + 1))
+        			canvas.drawBitmap(bottom, null , rect , boxPaint);
         		rect.offset(pinSize, 0);
         	}
         	
@@ -424,7 +440,10 @@
             	
             	//Left side
             	for (count=0; count < (pinCount/4); count++) {
-            		// A pin with no label shows "?", as in the other packages.
+            		// A hidden pin gets neither label nor number, as in DIP and SIL; a visible pin
+            		// with no label shows "?", as in the other packages.
+            		if (pinLabels.isHidden(count+1))
+            			continue;
             		String line = count < labels.size() ? labels.get(count) : "?";
             		if (line.length() >= PinFinalCharacters)
             			line = line.substring(0, PinFinalCharacters).concat("...");
@@ -442,6 +461,8 @@
             	//Bottom side
             	float bottomY = rightEdge + pinOffset3 + pinSize*1.1f;
             	for (count=(pinCount/4); count < 2*(pinCount/4); count++){
+            		if (pinLabels.isHidden(count+1))
+            			continue;
             		String line = count < labels.size() ? labels.get(count) : "?";
             		if (line.length() >= PinFinalCharacters)
             			line = line.substring(0, PinFinalCharacters).concat("...");
@@ -461,6 +482,8 @@
             	//Right side
             	x = pinOffset3;
             	for (count=2*(pinCount/4); count < 3*(pinCount/4); count++){
+            		if (pinLabels.isHidden(count+1))
+            			continue;
             		String line = count < labels.size() ? labels.get(count) : "?";
             		if (line.length() >= PinFinalCharacters)
             			line = line.substring(0, PinFinalCharacters).concat("...");
@@ -479,6 +502,8 @@
             	y = rightEdge - (pinSize*1f);
             	x = pinOffset3 - 0.35f*pinSize;
             	for (count=3*(pinCount/4); count < 4*(pinCount/4); count++){
+            		if (pinLabels.isHidden(count+1))
+            			continue;
             		String line = count < labels.size() ? labels.get(count) : "?";
             		if (line.length() >= PinFinalCharacters)
             			line = line.substring(0, PinFinalCharacters).concat("...");
